The renewal countdown is tracked only inside Main's pause and resume handling, so no screen can ask how much time is left or whether the countdown has run out. The value saved on pause is also not bounded: if more time passes than the renewal period, a negative number of seconds is stored, and the next resume backdates the start by more than the full period. Screens should be able to read the remaining seconds, which stay fixed while the game is paused. They should also be able to ask whether the countdown has ended. The saved value should never fall below zero or exceed the renewal period.

Today the countdown is two private static methods sharing one field. On resume, startTime is set to now minus (Constants.RENEWAL_TIME minus the stored seconds left) times 1000. On pause, the seconds left are worked out again as RENEWAL_TIME minus the whole seconds since startTime, and written back with Prefs.setRenewalTime. Nothing outside Main can read startTime, so any screen that wants to show a timer or unlock something when it ends would have to repeat this arithmetic against Prefs. Even then it would only get the value saved at the last pause, not the live one.

The arithmetic also has no bounds. Take the example in the comment, RENEWAL_TIME 120. If the player stays in the game for 200 seconds and then pauses, pauseGame stores 120 - 200 = -80. On the next resume, startTime is backdated by (120 - (-80)) * 1000 = 200000 ms, not 120000, and the negative number keeps growing on every later pause. A stored value above RENEWAL_TIME, from a changed constant or a bad write, would instead put startTime in the future. In both cases "seconds left" stops meaning what its name says.

I want one public read-only query for the seconds left, and one yes/no query for whether the countdown is done, both inside Main next to startTime. A clamp helper keeps every value in the range 0 to RENEWAL_TIME, and resume, pause and the query all use it. I considered putting the query in Prefs or Constants. But the live value needs startTime, and startTime is private to Main, so Main is the natural place. Making the field public would spread the millisecond arithmetic across callers, which is the very problem.

While the game is paused, the live formula would keep counting, because startTime does not move until resume. The design is plainly that time in the background does not count: resume rebuilds startTime from the saved seconds. So the query must return the value frozen at pause. I keep a private snapshot of what pauseGame saved and a private flag for whether the countdown is paused. I do not reuse Constants.PAUSE for this. Other code probably sets that flag too, for in-game pause menus, and the snapshot would be stale in that case. My flag is changed only by pauseGame and resumeGame, next to the startTime updates.

In resumeGame, the stored value goes through the clamp before the backdating. The comment's example still holds: 45 stored seconds give a startTime 75000 ms before now. A stored -80 now counts as 0, so startTime is backdated 120000 ms and the query reports 0 straight away. In pauseGame, the clamped remaining time goes into the snapshot, the flag is set, and the same clamped number goes to Prefs.setRenewalTime. Because of the clamp, the first example now saves 0 and not -80, and a stored value above RENEWAL_TIME is saved back as at most RENEWAL_TIME. The format is unchanged, so a value saved by the old code is still read correctly. An old negative value is simply treated as 0.

Types need care, because I only know how Constants.RENEWAL_TIME and Prefs.getRenewalTime are used, not how they are declared. The existing expression mixes them with System.currentTimeMillis() and assigns the result to a long. So both must be integral, and setRenewalTime must accept a long. The helper therefore takes and returns long. Passing either an int or a long into it widens safely, and multiplying its result by 1000 stays in long arithmetic.

Initial state: create() calls resume() before any screen exists. So startTime is set and the paused flag cleared before anyone can call the query. Before that call, startTime is 0, the elapsed time is huge, and the clamp returns 0, not garbage. The music handling and Constants.resetGameData() stay where they are, in the same order. The pause and resume overrides keep calling the two private methods unchanged.

The header comment and the comments at the two changed spots have to describe the clamp and the new queries, and I update them. The create() comment about resume setting startTime from the stored seconds stays true.

A test should check a few cases with a short RENEWAL_TIME or by moving startTime. First, the query falls by one per elapsed second while running. Second, it holds still between pause and resume. Third, it never goes below 0, and the done check becomes true exactly then. Fourth, a pause after more than RENEWAL_TIME seconds saves 0 and not a negative number. Fifth, a stored value above RENEWAL_TIME is read back as RENEWAL_TIME after resume.

@@ -3,7 +3,9 @@
  * the stored preference and shows the splash screen. Static fields expose the game instance, the
  * screens and the grid layout (startX, startY, cellSide) that setStructure computes per level.
  * Pause and resume toggle Constants.PAUSE and the game-screen music, and keep a renewal countdown
- * across restarts by saving the seconds left in Prefs. The services object passed to the
+ * across restarts by saving the seconds left in Prefs, always kept between 0 and
+ * Constants.RENEWAL_TIME. Screens can read the remaining seconds with getRenewalSecondsLeft and
+ * check isRenewalDue; while paused the value stays frozen. The services object passed to the
  * constructor is cast to orientation, ad and rating interfaces where each is needed.
  */
 package com.ng.bubble;
@@ -187,6 +189,38 @@
 	}
 
 	private static long startTime;
+	// Seconds left as saved by the last pauseGame; reported unchanged until resumeGame runs.
+	private static long pausedSecondsLeft;
+	private static boolean renewalPaused;
+
+	/**
+	 * Seconds left in the renewal countdown, between 0 and Constants.RENEWAL_TIME. While the
+	 * game is paused the value is frozen at what pauseGame saved.
+	 */
+	public static long getRenewalSecondsLeft() {
+		if (renewalPaused) {
+			return pausedSecondsLeft;
+		}
+		return clampRenewalSeconds(Constants.RENEWAL_TIME
+				- (System.currentTimeMillis() - startTime) / 1000);
+	}
+
+	/**
+	 * True once the renewal countdown has run out.
+	 */
+	public static boolean isRenewalDue() {
+		return getRenewalSecondsLeft() == 0;
+	}
+
+	private static long clampRenewalSeconds(long seconds) {
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > Constants.RENEWAL_TIME) {
+			return Constants.RENEWAL_TIME;
+		}
+		return seconds;
+	}
 
 	private static void resumeGame() {
 		Constants.PAUSE = false;
@@ -199,9 +233,12 @@
 			}
 		}
 		// startTime is backdated by the seconds already used: with RENEWAL_TIME 120 and 45 seconds
-		// stored as left, it is set 75000 ms before now.
+		// stored as left, it is set 75000 ms before now. A stored value outside 0..RENEWAL_TIME is
+		// clamped first, so -80 counts as 0 and backdates by the full 120000 ms.
+		long secondsLeft = clampRenewalSeconds(Prefs.getRenewalTime());
 		startTime = System.currentTimeMillis()
-				- (Constants.RENEWAL_TIME - Prefs.getRenewalTime()) * 1000;
+				- (Constants.RENEWAL_TIME - secondsLeft) * 1000;
+		renewalPaused = false;
 
 		Constants.resetGameData();
 	}
@@ -225,8 +262,11 @@
 			}
 		}
 
-		// Stores the seconds left, which resumeGame turns back into startTime.
-		Prefs.setRenewalTime(Constants.RENEWAL_TIME
+		// Stores the seconds left, clamped to 0..RENEWAL_TIME, which resumeGame turns back into
+		// startTime. The same value is what getRenewalSecondsLeft reports until the next resume.
+		pausedSecondsLeft = clampRenewalSeconds(Constants.RENEWAL_TIME
 				- (System.currentTimeMillis() - startTime) / 1000);
+		renewalPaused = true;
+		Prefs.setRenewalTime(pausedSecondsLeft);
 	}
 }
